The bibliography test reads the sample BibTeXML document, checks the parsed values, and then checks that the marshalled text has the expected shape. It never reads that marshalled text back. So nothing shows that the output is a document the reader understands the same way.

The crossref element makes this a real gap. It sits in no namespace, and the shape check would still pass if the writer's output quietly put it into the bibliography namespace.

The test should read the written XML again and find the same entries and values as in the original read. Writing the re-read file should give the same text.

Today the single test does three things in sequence. It reads FILE with Xml.read and asserts eleven values on the two entries. It writes the result with Xml.write and matches the text against a regular expression anchored on the prefix chosen for file. It then asserts that Xml.rewrite gives the same string. The header comment says the test checks that marshalling gives back the same structure. But "the same structure" is judged only by the shape of the string, never by unmarshalling it.

That leaves a real hole, and crossref shows it clearly. The regex opens with <(\w+):file [^>]*>, and the [^>]* accepts any attributes on the root start tag, including a default namespace declaration. Suppose the marshaller emitted xmlns="...BIB..." on the root alongside the prefixed declaration. The regex would still match, because it only needs the literal <crossref>proc03</crossref>. But in that document crossref would be in the bibliography namespace rather than in no namespace. Reading it back would then no longer bind it to getCrossref, and the value would probably come back null. Under the present lines that output passes. Under the new lines, re-reading it fails on assertEquals("proc03", ...).

The year is a similar case with less drama. The input text 1985 gives getYear().getYear() == 1985 and getMonth() == FIELD_UNDEFINED. The regex pins that the output says <year>1985</year>, so a re-read should give the same calendar fields. The test never confirms that, and a written form that parsed back with a month set would go unnoticed. Checking the re-read object with the same assertions closes this without guessing at the marshaller's internals.

I want the two reads checked identically, so the value assertions move out of the test body into a private static helper, assertBibliography(File). The first test calls it where the assertions used to be, so none of its checks is dropped. The new test calls it on the re-read file. I prefer this to copying the block, because a later change to the expected values would otherwise have to be made twice, and the copies would drift. The comments that explain the year's undefined month and the wrapped key move with the assertions, since they still describe them.

While the helper is being shaped, I also sharpen it a little on the second entry. The original only reached it through get(1).getConference(). The helper also asserts its id is "smith03" and that getArticle() is null. That mirrors the assertNull(first.getConference()) already done for the first entry, so each entry is confirmed to hold exactly one kind of record. Both getters are already used on Entry, so nothing new is assumed about the bound classes.

The new test, writtenXmlReadsBackToTheSameEntries, reads FILE, writes it, and reads the written string back as a File. It runs the helper on that result. It then writes the re-read file and asserts the text equals the first written string. The existing test already pins stability of Xml.rewrite against Xml.write on one object. This one pins that a second generation of objects, built from the writer's own output, marshals to the same text. Together they make write → read → write a fixed point. I keep the regex match in the first test untouched, because it still pins prefix reuse and element order, which a value comparison cannot see.

The edge case worth naming is the crossref namespace. The FILE javadoc says the expected output keeps crossref unprefixed. I extend that sentence to say that reading the output back must still find it in no namespace, since that is now what the new test enforces. The header comment at the top also claims more than is checked today. I amend it to say that the marshalled text is read again and yields the same values and the same text.

The change needs no new imports. The helper uses only assertEquals, assertNull and DatatypeConstants, which are already imported, and the getters already called in the test. The cast of Xml.read's result to File is the same one the first test makes. Both tests keep throws Exception, because Xml.read and Xml.write probably throw checked exceptions. The helper only inspects objects, so it declares nothing. No production code or shared name changes; only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Checks that a BibTeXML document with one article entry and one conference entry unmarshals into
  * File, Entry, Article and Conference objects with the expected values. It then checks that
- * marshalling gives back the same structure. Xml.read, Xml.write and Xml.rewrite do the
+ * marshalling gives back the same structure, and that reading the marshalled text again yields
+ * the same values and writes the same text. Xml.read, Xml.write and Xml.rewrite do the
  * conversion, and the test pins their output as well as the parsed fields.
  */
 package com.evdevik.xml.divcon;
@@ -19,7 +20,8 @@
 
     /**
      * Every element uses the b prefix except crossref, which has no prefix and no default
-     * namespace in scope, so it is in no namespace. The expected output keeps it unprefixed.
+     * namespace in scope, so it is in no namespace. The expected output keeps it unprefixed, and
+     * reading that output back must still find it in no namespace.
      */
     static final String FILE = "<b:file xmlns:b='" + Xml.BIB + "'>"
             + "<b:entry id='dewar85'><b:article><b:author>M. Dewar</b:author><b:title>AM1</b:title>"
@@ -34,24 +36,7 @@
     public void readsAFileOfEntriesAndWritesItBack() throws Exception {
         File file = (File) Xml.read(FILE);
 
-        assertEquals(2, file.getEntry().size());
-        Entry first = file.getEntry().get(0);
-        assertEquals("dewar85", first.getId());
-        assertNull(first.getConference());
-        Article article = first.getArticle();
-        assertEquals("J. Am. Chem. Soc.", article.getJournal());
-        // The year comes back as an XMLGregorianCalendar. The text 1985 sets only the year, so the
-        // month checked next stays FIELD_UNDEFINED rather than taking a default.
-        assertEquals(1985, article.getYear().getYear());
-        assertEquals(DatatypeConstants.FIELD_UNDEFINED, article.getYear().getMonth());
-        assertEquals("3902", article.getPages());
-        Conference conference = file.getEntry().get(1).getConference();
-        assertEquals("Proceedings", conference.getBooktitle());
-        assertEquals(2003, conference.getYear().getYear());
-        // The key comes back wrapped and is read through getValue, while crossref comes back as a
-        // plain string.
-        assertEquals("smith2003", conference.getBibTeXMLCommonFieldsClass().getKey().getValue());
-        assertEquals("proc03", conference.getBibTeXMLCommonFieldsClass().getCrossref());
+        assertBibliography(file);
 
         String xml = Xml.write(file);
         // The backreference \1 requires the prefix the marshaller chose for file to be reused on
@@ -69,4 +54,43 @@
         // Xml.write gave.
         assertEquals(xml, Xml.rewrite(file));
     }
+
+    @Test
+    public void writtenXmlReadsBackToTheSameEntries() throws Exception {
+        String xml = Xml.write((File) Xml.read(FILE));
+        File again = (File) Xml.read(xml);
+
+        // The marshalled text must carry every value, including crossref in no namespace.
+        assertBibliography(again);
+        // Writing the re-read file gives the same text, so write, read, write is a fixed point.
+        assertEquals(xml, Xml.write(again));
+    }
+
+    /**
+     * Checks the values FILE carries, so the same checks apply to a file read from FILE and to one
+     * read back from the marshalled text.
+     */
+    private static void assertBibliography(File file) {
+        assertEquals(2, file.getEntry().size());
+        Entry first = file.getEntry().get(0);
+        assertEquals("dewar85", first.getId());
+        assertNull(first.getConference());
+        Article article = first.getArticle();
+        assertEquals("J. Am. Chem. Soc.", article.getJournal());
+        // The year comes back as an XMLGregorianCalendar. The text 1985 sets only the year, so the
+        // month checked next stays FIELD_UNDEFINED rather than taking a default.
+        assertEquals(1985, article.getYear().getYear());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, article.getYear().getMonth());
+        assertEquals("3902", article.getPages());
+        Entry second = file.getEntry().get(1);
+        assertEquals("smith03", second.getId());
+        assertNull(second.getArticle());
+        Conference conference = second.getConference();
+        assertEquals("Proceedings", conference.getBooktitle());
+        assertEquals(2003, conference.getYear().getYear());
+        // The key comes back wrapped and is read through getValue, while crossref comes back as a
+        // plain string.
+        assertEquals("smith2003", conference.getBibTeXMLCommonFieldsClass().getKey().getValue());
+        assertEquals("proc03", conference.getBibTeXMLCommonFieldsClass().getCrossref());
+    }
 }
